Saving a picture can leave a broken one in the gallery. Before Android Q, a source that can't be decoded still leaves an empty .jpg that is announced to the media scanner. From Q on, a copy that stops short counts as complete, and an entry that can't be opened for writing stays behind empty. The picture can also be seen while it is still being written.

Make a save all or nothing on both paths: only a finished picture becomes visible, and a failed save, including one from an empty source, leaves no picture and announces none. Failures are still printed, not thrown.

The two storage paths share one weakness: the visible gallery item is created first and filled afterwards, and not every failure in between removes it. I want the order reversed from the user's point of view, so that the item becomes visible only once its bytes are complete.

The legacy path shows the problem most plainly. It opens a FileOutputStream on savedFile and only then calls BitmapFactory.decodeFile. Opening the stream already creates the file, so when decodeFile returns null the IOException is printed while a zero-byte .jpg stays on disk. The code then carries on to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which asks the scanner to index that empty file.

The same path also ignores the result of bitmap.compress. That method returns a Boolean, and a stream that can't take more data, on a full disk for instance, probably surfaces as false rather than as an exception. In that case today's code flushes, closes and announces a truncated JPEG without printing anything.

The MediaStore path does have cleanup, because its catch block deletes insertImageUri when something throws. However, two failures never reach it. If openFileDescriptor returns null, the function simply returns, although the insert has already created an entry. And copyChannel calls transferTo once and returns true whatever number of bytes that call reports.

FileChannel.transferTo is allowed to move fewer bytes than requested. Take a source of 3,000,000 bytes where the first call moves 2,000,000. Today copyChannel returns true, no exception is thrown, and the entry keeps two thirds of a picture. With a loop, the second call asks for 1,000,000 bytes from position 2,000,000, and true is returned only when position reaches 3,000,000.

The loop needs a way out when no progress is made, for example because the source has shrunk since its size was read. A transfer of zero bytes therefore throws an IOException inside copyChannel, which the existing catch there prints and turns into false. The caller already converts false into "Copy failed", so the inserted entry is deleted. The signature of copyChannel stays as it is, and only an incomplete copy changes its answer.

For visibility during the copy, MediaStore offers IS_PENDING from Android Q on, which is exactly the range this path serves. Setting it to 1 on insert keeps the entry away from other apps, and an update to 0 publishes it. I place that update after the pfd.use block, so the descriptor is closed before anyone else can read the picture. If update touches no row, I treat the save as failed, because otherwise a picture nobody can see would pass for a saved one.

Staging the bytes in a separate temporary file first would also work on Q, but it means writing the picture twice and still leaves the copy into the entry unprotected. The pending flag belongs to the entry itself, and the existing delete in the catch block covers it. If the process dies halfway, the entry stays pending instead of showing up as a damaged picture.

An empty source needs its own check. With a size of zero the loop never runs and copyChannel returns true, which is a fair answer for a copy function but would publish an empty picture. So I test fileRoot.length() before the insert and throw if it is 0. File.length() also returns 0 for a missing file, so in both cases no entry is created and there is nothing to delete. I don't decode the source on this path, since it copies raw bytes and a full decode would cost memory just for a check.

Before Q there is no pending flag, so the legacy path gets the same effect from a hidden name. The JPEG goes into a file that starts with a dot and ends in .part, in the same folder as the final file, and renameTo gives it its real name afterwards. The cache directory would be a tidier place for it, but it may lie on another file system, where a rename fails. Simply deleting savedFile on error would be shorter, yet it would leave a half-written .jpg under its final name if the process were killed.

Decoding moves ahead of opening the output. Suppose the name is 1700000000000.jpg and the source is a text file. Today that leaves an empty 1700000000000.jpg and sends the broadcast. With the new order, decodeFile returns null before any output file exists, the exception is printed, partFile.delete() finds nothing to remove, and the function returns before the broadcast. A false result from compress or renameTo takes the same route, except that there the delete does remove a part file.

Hidden part files bring one new duty: a process killed during a write leaves one behind that no later code would touch. I therefore sweep the folder before each legacy save and delete dot files ending in .part that are more than an hour old. The age limit protects another save that may be running at the same moment, since its part file is fresh. If listFiles returns null, the sweep does nothing and the save goes on.

For callers little changes. ImageReaderHelper calls saveImageToGallery with a context and a file and takes no result from it, so that call compiles and behaves as before for a good picture. The final name, the JPEG quality of 80 and the broadcast after a successful legacy save all stay the same. The header comment says the legacy file is written directly, which would no longer hold, so it has to describe the part file and the pending entry.

Tests should pin the failures more than the good case. On the legacy path, an undecodable source must leave neither a .jpg nor a .part file and send no broadcast, while a valid one leaves exactly one .jpg. On the MediaStore path, a null descriptor, an empty source and an update that returns 0 must each leave no entry, and a successful save must end with IS_PENDING at 0. For copyChannel, a source channel that delivers its bytes in several short transfers should give an identical copy and true, and one that stops early should give false.

@@ -2,8 +2,9 @@
  * Copies an image file into a fixed subfolder of the shared Pictures directory, naming it with a
  * millisecond timestamp and a .jpg ending. saveImageToGallery picks the path by API level. From
  * Android Q on, a MediaStore entry is inserted and the raw bytes are copied into it through
- * copyChannel. Before Q, the file is decoded, re-encoded as JPEG at quality 80, written directly,
- * and announced to the media scanner. Failures are printed, not thrown.
+ * copyChannel while the entry is pending. Before Q, the file is decoded, re-encoded as JPEG at
+ * quality 80 into a hidden part file, renamed once it is whole, and announced to the media scanner.
+ * A save that fails leaves no picture behind. Failures are printed, not thrown.
  */
 package tsch.stech.qtech.util
 
@@ -27,6 +28,11 @@
 import java.nio.channels.FileChannel
 
 object ImageSaver {
+    private const val PART_SUFFIX = ".part"
+
+    // Far longer than a save takes, so a part file this old belongs to no running save.
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun copyChannel(src: FileInputStream, dest: FileOutputStream): Boolean {
         var inChannel: FileChannel? = null
@@ -34,10 +40,17 @@
         return try {
             inChannel = src.channel
             outChannel = dest.channel
-            // Copies from position 0 for the whole source size. Both channels are closed in
-            // finally whether the copy succeeds or not, and an exception while closing is
-            // swallowed.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // One transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source size is copied. Both channels are closed in finally whether the copy succeeds
+            // or not, and an exception while closing is swallowed.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val moved = inChannel.transferTo(position, size - position, outChannel)
+                // No progress means the rest can't be read, for example because the source shrank.
+                if (moved <= 0L) throw IOException("Copied only $position of $size bytes")
+                position += moved
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -72,14 +85,21 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.DESCRIPTION, fileName)
+            // Keeps the entry hidden from other apps until all bytes are in place.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val contentResolver: ContentResolver = context.contentResolver
         try {
+            // The length is also 0 for a missing file. Either way no entry is created.
+            if (fileRoot.length() == 0L) {
+                throw IOException("Nothing to copy from " + fileRoot.absolutePath)
+            }
             insertImageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // A null Uri means the insert was refused, so nothing was created and there is nothing
             // to delete.
             if (insertImageUri == null) return
-            val pfd = contentResolver.openFileDescriptor(insertImageUri, "w") ?: return
+            val pfd = contentResolver.openFileDescriptor(insertImageUri, "w")
+                ?: throw IOException("Cannot open $insertImageUri")
             pfd.use {
                 val inStream = FileInputStream(fileRoot)
                 val os = FileOutputStream(pfd.fileDescriptor)
@@ -87,12 +107,32 @@
                 // just inserted.
                 if (!copyChannel(inStream, os)) throw IOException("Copy failed")
             }
+            // The descriptor is closed by now, so the finished picture can be shown. An entry that
+            // can't be published counts as a failed save.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(insertImageUri, published, null, null) == 0) {
+                throw IOException("Cannot publish $insertImageUri")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // insertImageUri is set right after the insert, so any later failure removes the
             // partly made entry.
             if (insertImageUri != null) {
                 contentResolver.delete(insertImageUri, null, null)
+            }
+        }
+    }
+
+    // A process killed while writing leaves its part file behind. Recent ones are kept, because
+    // another save may still be writing them.
+    private fun removeStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles()?.forEach { part ->
+            val isPart = part.name.startsWith(".") && part.name.endsWith(PART_SUFFIX)
+            if (isPart && part.lastModified() < limit) {
+                part.delete()
             }
         }
     }
@@ -105,18 +145,29 @@
         }
         val name = System.currentTimeMillis().toString() + ".jpg"
         val savedFile = File(file, name)
+        // The leading dot hides the unfinished file until it is renamed to savedFile.
+        val partFile = File(file, ".$name$PART_SUFFIX")
+        removeStaleParts(file)
         try {
-            FileOutputStream(savedFile).use { fos ->
-                val options = BitmapFactory.Options()
-                // Unlike the MediaStore path, the image is decoded and re-encoded here, so a
-                // source BitmapFactory can't read stops with an IOException.
-                val bitmap = BitmapFactory.decodeFile(fileRoot.absolutePath, options)
-                    ?: throw IOException("Cannot decode " + fileRoot.absolutePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            val options = BitmapFactory.Options()
+            // Unlike the MediaStore path, the image is decoded and re-encoded here, so a
+            // source BitmapFactory can't read stops with an IOException before any file is made.
+            val bitmap = BitmapFactory.decodeFile(fileRoot.absolutePath, options)
+                ?: throw IOException("Cannot decode " + fileRoot.absolutePath)
+            FileOutputStream(partFile).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Cannot encode " + fileRoot.absolutePath)
+                }
                 fos.flush()
+            }
+            if (!partFile.renameTo(savedFile)) {
+                throw IOException("Cannot rename " + partFile.absolutePath)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            partFile.delete()
+            // Nothing was saved, so there is nothing to announce.
+            return
         }
         // Asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(
